The album screen is only checked for surviving recreation from its saved state with track info, shuffle and repeat. Nothing checks what a user sees after rotating the screen mid-playback. The recreated screen should show the same track, total and elapsed time, and paused controls with a blinking time. Play should resume from the same place, and seek and previous should still work. A stop should still hold after another recreation. A finished download should keep its mark on the recreated list and be deletable from there. Other albums' tests should be able to reuse these checks.

The test class drives one album screen the way the home screen opens it. It plays and seeks, downloads and deletes, opens track info, and toggles shuffle and repeat. Recreation from saved state appears only inside trackInfoAndModesKept. That helper saves a Bundle through Instrumentation.callActivityOnSaveInstanceState, builds a fresh activity of the same class with Robolectric.buildActivity(...).setup(state), and waits until the new list has an adapter. At that point no track has been started and nothing is cached. So recreation is only exercised on a screen whose only state is its dialog and the two mode boxes.

That leaves the most common real case untested: the user rotates the device while a track plays, or while it is paused, or after a download finished. Whatever the screen shows then comes from a new activity. It has to bind to the already running AudioService and AudioCacheService, read their state and rebuild its controls. If that binding or the first refresh breaks, every other test here still passes. The old screen goes on receiving updates and is the one the assertions look at.

I want a helper, in the same shape as the existing ones, that starts playback on the first screen and then checks the recreated one. It plays row 1 with performItemClick and waits the same 200 ms pump and one second of idle that playsFromHome uses. It seeks to 20000 through the seek bar's listener, pauses, and asserts the service is paused. It then recreates the screen. On the new screen, track_title should read "Track 2", time_total "0:30" and time_current "0:20". The play button should be visible and the elapsed time should blink. All of this comes from the service, because the new activity has played nothing itself.

Under today's code the only proof that a seek to 20000 shows "0:20" is on the screen that did the seek. With the new helper, the same 20000 ms position must show "0:20" on an activity built from a Bundle. That activity only knows the position through the service connection. If the rebuilt screen showed "0:00" or an empty title, the helper would fail at the time_current or track_title assertion.

After that the helper works only through the new screen. A click on its play button must resume the service from at least 20000, and the time must stop blinking. A seek to 10000 through the new screen's own seek bar must move the service back, to below 20000, and show "0:10". The previous button must land on "Track 1", as it does on the first screen at a later position. Stop from the options menu must leave the service stopped. A second recreation must keep the stop: the service stays stopped and the third screen shows play.

For downloads the same question applies to the row state. The existing downloadsAndDeletes checks DOWNLOADED and READY on one list and checks the stop/restart cycle of one activity. I add a second helper. It downloads row 2 through the context menu with the static file server running, waits for DOWNLOADED, and stops the server. It then recreates the screen. The new list's row 2 must read DOWNLOADED, and the cache must still report the track's URI as cached. "Delete download" picked on the new screen must bring the row back to READY and clear the cache entry. Stopping the server before recreation is deliberate: the recreated screen must not need the network to know the file is there.

Both helpers need recreation, and so does trackInfoAndModesKept. I pull its four lines into a small recreate helper. It takes the host and the screen, saves state, builds the activity, waits for the adapter and returns the new activity. trackInfoAndModesKept then calls it. Its behaviour stays the same: it still uses the same Bundle, the same setup(state) call and the same wait. The Audio87842, 87844, 87846 and 87855 tests that call trackInfoAndModesKept get the same returned activity as before.

I considered destroying the old screen during recreation, which is closer to what Android does. I decided against it, because it would change what trackInfoAndModesKept does for its existing callers. If the last unbind also stopped a service, those callers would lose it. The old activity staying alive does not weaken the new checks: each assertion on views reads views of the new activity, and only the new activity gets the clicks after recreation.

One edge is the moment right after recreation. The new activity binds asynchronously through the host. So I pump 100 ms and idle the main looper 300 ms before reading the views, as other waits in this class do. Reading time_current's text is safe even while it is hidden by the blink, because blinking changes visibility, not text. The blink check itself is the existing blinks helper, which works on any Activity, so I reuse it on the new screen.

The seek back to 10000 needs a check stronger than "position at least 10000". The track was past 20000 before, so that alone would prove nothing. I assert the position is below 20000 and that the shown time is "0:10". The seek after recreation then has to go through the new screen's listener to the service.

The playback helper returns the last activity, as trackInfoAndModesKept does. Album tests can then add their own field checks, and the 87841 playback test does so. The playback test asserts that the final recreated screen has cacheServiceBound set. That shows the rebuilt activity binds the cache service, not just the audio one. The download test opens the album from home and runs the download helper. The helpers are static and package visible, like the others, so sibling album tests can call them the way they call playsFromHome and downloadsAndDeletes.

No new imports are needed. Bundle, Instrumentation, Robolectric, SeekBar, View, Looper and Duration are already imported, and StaticFileServer and onFixedPort cover the download server. The class comment gains a mention of recreation, since the class now covers it beyond track info. No existing assertion is dropped or loosened.

The new tests pin down that playback position, title, paused state and the blink come from the services after recreation. Seek and previous must still act on the service from a rebuilt screen. A stop must persist across recreation. A finished download must stay marked and deletable on a recreated list without the server. Together with the unchanged trackInfoAndModesKept, recreation is then covered for every kind of state the screen keeps.

@@ -43,7 +43,7 @@
 import stubs.StaticFileServer;
 import stubs.StreamStatusServer;
 
-/** Album 87841 as the home screen opens it, through its own helpers (the AltAudio ones among them). */
+/** Album 87841 as the home screen opens it and as Android recreates it, through its own helpers (the AltAudio ones among them). */
 @RunWith(RobolectricTestRunner.class)
 public class Audio87841Test
 {
@@ -93,6 +93,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_state)).getText().toString();
     }
 
+    /** The screen recreated from its saved state, as Android does on a configuration change, once its list is shown again. */
+    static Activity recreate(ServiceHost host, Activity screen)
+    {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+        Activity again = Robolectric.buildActivity(screen.getClass()).setup(state).get();
+        until(host, () -> ((ListView) again.findViewById(android.R.id.list)).getAdapter() != null);
+        return again;
+    }
+
     /**
      * Downloads the remote track from its row's context menu into the cache and deletes it; downloaded
      * again, it loses its complete mark when its file is gone and the screen starts again.
@@ -126,6 +136,39 @@
         {
             server.stop();
         }
+    }
+
+    /**
+     * Downloads the remote track and recreates the screen from its saved state: the new list still marks it complete
+     * without the server, and the recreated screen deletes it.
+     */
+    static void downloadKept(ServiceHost host, Activity screen) throws Exception
+    {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        until(host, () -> list.getAdapter() != null);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String uri = ((AudioItem) list.getAdapter().getItem(2)).getLocation();
+        StaticFileServer server = onFixedPort(() -> new StaticFileServer(new File("stubs/server/files"), StaticFileServer.DEFAULT_PORT));
+        try
+        {
+            contextItem(screen, 2, "Download");
+            until(host, () -> "DOWNLOADED".equals(rowState(list, 2)));
+            assertEquals("DOWNLOADED", rowState(list, 2));
+        }
+        finally
+        {
+            server.stop();
+        }
+
+        Activity again = recreate(host, screen);
+        ListView againList = (ListView) again.findViewById(android.R.id.list);
+        until(host, () -> "DOWNLOADED".equals(rowState(againList, 2)));
+        assertEquals("DOWNLOADED", rowState(againList, 2));
+        assertTrue(cache.isCached(uri));
+        contextItem(again, 2, "Delete download");
+        until(host, () -> !"DOWNLOADED".equals(rowState(againList, 2)));
+        assertEquals("READY", rowState(againList, 2));
+        assertFalse(cache.isCached(uri));
     }
 
     /** Picks an options-menu item as a tap on it does. */
@@ -208,6 +251,63 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Plays, seeks and pauses, then recreates the screen from its saved state: the new screen shows the same track, time
+     * and paused controls (the time blinks), plays on from there, seeks and goes back a track; stopped from its options
+     * menu, it stays stopped when recreated again.
+     */
+    static Activity playbackKept(ServiceHost host, Activity screen)
+    {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        until(host, () -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(1);
+        host.pump(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        host.pump(100);
+        screen.findViewById(R.id.pause).performClick();
+        host.pump(100);
+        assertTrue(service.isPaused());
+
+        Activity again = recreate(host, screen);
+        host.pump(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(service.isPaused());
+        assertEquals("Track 2", service.getCurrentItem().getTitle());
+        assertEquals("Track 2", text(again, R.id.track_title));
+        assertEquals("0:30", text(again, R.id.time_total));
+        assertEquals("0:20", text(again, R.id.time_current));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+        assertTrue(blinks(host, again));
+
+        again.findViewById(R.id.play).performClick();
+        host.pump(100);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 20000);
+        assertFalse(blinks(host, again));
+        SeekBar againBar = (SeekBar) again.findViewById(R.id.seekbar);
+        shadowOf(againBar).getOnSeekBarChangeListener().onProgressChanged(againBar, 10000, true);
+        host.pump(100);
+        assertTrue(service.getPosition() >= 10000);
+        assertTrue(service.getPosition() < 20000);
+        assertEquals("0:10", text(again, R.id.time_current));
+        again.findViewById(R.id.prev).performClick();
+        host.pump(200);
+        assertEquals("Track 1", text(again, R.id.track_title));
+
+        menuItem(again, R.id.stop);
+        host.pump(100);
+        assertTrue(service.isStopped());
+        Activity third = recreate(host, again);
+        host.pump(100);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.play).getVisibility());
+        return third;
+    }
+
     @Test
     public void opensFromHomeListsPlaysAndDownloads() throws Exception
     {
@@ -216,6 +316,14 @@
         playsFromHome(screen, host);
         assertTrue(screen.cacheServiceBound);
         downloadsAndDeletes(host, screen);
+    }
+
+    @Test
+    public void playbackSurvivesRecreation() throws Exception
+    {
+        ServiceHost host = new ServiceHost();
+        Audio87841 again = (Audio87841) playbackKept(host, host.openFromHome("87841"));
+        assertTrue(again.cacheServiceBound);
     }
 
     /**
@@ -251,10 +359,7 @@
         screen.findViewById(R.id.indicator_shuffle_box).performClick();
         screen.findViewById(R.id.indicator_repeat_box).performClick();
 
-        Bundle state = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(screen, state);
-        Activity again = Robolectric.buildActivity(screen.getClass()).setup(state).get();
-        until(host, () -> ((ListView) again.findViewById(android.R.id.list)).getAdapter() != null);
+        Activity again = recreate(host, screen);
         // Robolectric keeps no managed dialogs across recreation: the screen shows it again as Android would.
         again.showDialog(2);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -280,4 +385,11 @@
         assertEquals(PlayOrder.SHUFFLE, again.playlist.getPlayOrder());
         assertEquals(RepeatMode.ONE_TRACK, again.playlist.getRepeatMode());
     }
+
+    @Test
+    public void downloadSurvivesRecreation() throws Exception
+    {
+        ServiceHost host = new ServiceHost();
+        downloadKept(host, host.openFromHome("87841"));
+    }
 }
